The dialog choice for device type 37 in the timer's mode button handler is hard to follow and easy to break. Wiring 4 opens the static mode dialog only because control falls out of several nested blocks. Wirings -1 and 5 open the same dialog but are handled in two different places. The device type is also read a second time through a reassigned local. I want the type-37 wiring choices laid out flat, in one place, with every wiring value that opens a dialog stated explicitly. This makes it safe to add a wiring later. The dialog each type and wiring opens today must stay exactly the same.

Today onClick first sends types 4, 129, 20, 68 and 84 straight past the big if block to the closing call of showStaticModeDialog. It then checks 51 and the CCT group, then LedDeviceInfo.isSpecialType. In the final else it reassigns timerEditActivity to this.activity and reads deviceType again into i2. It branches on 128, 49 and 37. Inside the 37 branch, wiring -1 is tested on timerEditActivity.wiringType. The value is then read again from this.activity.wiringType into i3, and 1, 2, 3 and 5 are each handled with their own return. Wiring 4 has no branch of its own. The test `i3 != 4` simply fails, the nested blocks close, and execution lands on showStaticModeDialog at the end of the method. Anyone who adds a case near the end of that block, or moves the final call, silently changes what wiring 4 does. That implicit path is the real hazard. The repeated reads of the same fields add noise around it.

I plan to pull the type-37 decision into a private method, openType37Dialog, that takes the wiring value and switches on it. Cases -1 and 5 share one arm that opens the power mode dialog. Case 1 opens white, 2 opens CCT, 3 opens run mode, and 4 now calls showStaticModeDialog directly. The default arm does nothing, which matches the old `return` when i3 is anything but 1 through 5 or -1. After the helper runs, onClick returns, so the trailing static call is reached only by the five types that skip the block, as its comment already says.

The tail of the decision chain also flattens. The old code reached 128, 49 and 37 through an else that reassigned the local and re-read deviceType. Instead these become further `else if` arms on i, following the isSpecialType arm. The last `else` returns with a comment saying no other type has a timer action dialog. Re-reading deviceType into i2 gave nothing new. The same object's field is read twice with only a static call to isSpecialType in between, so i and i2 are equal for any input. Using i keeps a single source for the type.

I considered a different approach: turning all of onClick into one switch on deviceType. That does not fit well, because isSpecialType has to sit between the CCT group and the 128/49/37 group. If it ever accepts one of those three types, the power mode dialog must still win, as it does now. A single switch would need that check wedged inside its default arm and a second switch after it. It would also rewrite the type-51 and CCT branches, which already read clearly. A map from wiring to an action was another option, but it is heavier than five cases warrant and would hide the explicit "does nothing" default.

The order of checks is the main thing to keep. The new 128, 49 and 37 arms follow the isSpecialType arm in the same if/else chain, so precedence is unchanged. Type 51 keeps reading timerEditActivity.wiringType as before. For 37 I pass timerEditActivity.wiringType into the helper. At that point timerEditActivity is still this.activity, since it is set from this.activity at the top of the method and, with the reassignment gone, never changes. The old code read wiring twice from that same object, so one read is equivalent.

Here are two concrete cases, both for type 37, assuming isSpecialType rejects 37. With wiring 4, the old code takes none of the returns in the wiring chain, falls out of four closing braces and calls showStaticModeDialog. The new code enters openType37Dialog, hits case 4, calls showStaticModeDialog, and onClick returns. With wiring 0, the old code reaches `if (i3 != 5) return;` and opens nothing. The new code falls to the default arm and opens nothing.

For type 128, again assuming isSpecialType rejects it, the old path reassigns the local, reads i2 as 128 and calls showModeSelectDialog. The new `else if (i == 128)` makes the same call. An unknown type such as 0 returned from the `i2 != 37` branch before. It now returns from the final else, so the button still does nothing for it.

The file header describes onClick as one decision chain that also covers wiring for 37. That needs to say the 37 wiring choice now lives in its own method, or it becomes misleading. The comment about the five static types at the top of onClick stays accurate. The long comment inside the old 37 block goes away with the block. Its content moves, corrected for the now-explicit wiring 4, onto the helper. Nothing outside this listener changes. TimerEditActivity still constructs it with `new TimerEditClickListener3(this)` for btnModeChange, and the constructor and field are untouched.

A test should pin every wiring for type 37: -1, 1, 2, 3, 4 and 5 should each trigger exactly the expected dialog method once. Values 0 and 6 should trigger none. It should also cover 128 and 49 opening mode select and white respectively, and an unmatched type opening nothing. Another case should confirm that one of the five static types still reaches showStaticModeDialog. If isSpecialType can be controlled, one more case should check that it still takes precedence over 37.

@@ -1,7 +1,8 @@
 /*
  * Opens the timer action dialog that matches the device. onClick is one decision chain over
- * deviceType, and for types 51 and 37 also over wiringType. Each branch calls one dialog method on
- * TimerEditActivity, and types no branch matches do nothing.
+ * deviceType, and for type 51 also over wiringType. Type 37 picks its dialog by wiringType in
+ * openType37Dialog. Each branch calls one dialog method on TimerEditActivity, and types or wirings
+ * no branch matches do nothing.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -39,45 +40,45 @@
             } else if (LedDeviceInfo.isSpecialType(i)) {
                 this.activity.showPowerModeDialog();
                 return;
+            } else if (i == 128) {
+                this.activity.showModeSelectDialog();
+                return;
+            } else if (i == 49) {
+                this.activity.showWhiteEditDialog();
+                return;
+            } else if (i == 37) {
+                openType37Dialog(timerEditActivity.wiringType);
+                return;
             } else {
-                timerEditActivity = this.activity;
-                int i2 = timerEditActivity.deviceType;
-                if (i2 == 128) {
-                    timerEditActivity.showModeSelectDialog();
-                    return;
-                } else if (i2 == 49) {
-                    timerEditActivity.showWhiteEditDialog();
-                    return;
-                } else if (i2 != 37) {
-                    return;
-                } else {
-                    // Type 37 traced: wiring -1 or 5 opens power mode, 1 opens white, 2 opens CCT
-                    // and 3 opens run mode. Wiring 4 breaks out to showStaticModeDialog, and any
-                    // other value does nothing.
-                    if (timerEditActivity.wiringType == -1) {
-                        this.activity.showPowerModeDialog();
-                        return;
-                    }
-                    int i3 = this.activity.wiringType;
-                    if (i3 == 1) {
-                        this.activity.showWhiteEditDialog();
-                        return;
-                    } else if (i3 == 2) {
-                        this.activity.showCctEditDialog();
-                        return;
-                    } else if (i3 == 3) {
-                        this.activity.showRunModeDialog();
-                        return;
-                    } else if (i3 != 4) {
-                        if (i3 != 5) {
-                            return;
-                        }
-                        this.activity.showPowerModeDialog();
-                        return;
-                    }
-                }
+                // No other type has a timer action dialog.
+                return;
             }
         }
         this.activity.showStaticModeDialog();
     }
+
+    // Type 37 picks its dialog by wiring: -1 or 5 opens power mode, 1 opens white, 2 opens CCT,
+    // 3 opens run mode and 4 opens static mode. Any other wiring does nothing.
+    private void openType37Dialog(int wiringType) {
+        switch (wiringType) {
+            case -1:
+            case 5:
+                this.activity.showPowerModeDialog();
+                break;
+            case 1:
+                this.activity.showWhiteEditDialog();
+                break;
+            case 2:
+                this.activity.showCctEditDialog();
+                break;
+            case 3:
+                this.activity.showRunModeDialog();
+                break;
+            case 4:
+                this.activity.showStaticModeDialog();
+                break;
+            default:
+                break;
+        }
+    }
 }
